The points history screen lists every earned and spent entry mixed together. Someone who only wants to see what they spent, or only where their points came from, has to scroll through all of it. I'd like a way to narrow the list to all records, only earned, or only spent, reachable from the screen's title. The title should show which view is active. Switching should not reload from the server. If the loaded rows contain nothing of the chosen kind, the empty view should say that, rather than suggesting there is no data at all.

Today the activity keeps one list, `records`, which `loadPage` fills from each response. The adapter reads that same list by position in `getCount`, `getItem` and `bindData`. Each row already knows its kind through the `sourceType` key: `bindData` renders "get" rows as an earned line in grey and "spend" rows as a spent line in red. So all the information needed to separate the two kinds is already loaded. There is simply no way for the user to ask for only one kind.

My plan is to keep `records` as the full set of downloaded rows and add a second list, `visibleRecords`, holding the rows that pass the current filter, in the same order. The adapter will read only `visibleRecords`. A small `applyFilter` method rebuilds it from `records` and notifies the adapter. A `filterMode` field with three constants (all, get, spend) holds the choice.

Another approach would be to filter inside `loadPage`, so only matching rows are added to `records`. I'm rejecting it. It would mean a server round trip for every switch, it would mix paging state with display state, and `pageNumber` would count pages whose rows were partly thrown away. Keeping the full list and deriving the visible one lets a switch happen instantly from data already in memory. It also leaves the request, `pageNumber` and the comparison against code 1000 exactly as they are.

The natural place to rebuild the visible list is `refreshList`. It is the single point where every response ends up, through message 1100001 on `handler`. So `refreshList` will call `applyFilter` first, then test `visibleRecords.size()` instead of `records.size()`. The adapter notification moves into `applyFilter` so it happens in both branches. A side benefit is that the adapter now reads a list that changes only on the main thread, next to its notification. When `loadPage` clears or appends to `records`, the ListView still sees the old, consistent `visibleRecords` until `refreshList` runs.

For the entry point, the title TextView is already looked up in `initViews` as a local. I'll make it a field, `titleText`, so a click listener and a title updater can reach it. Tapping it opens a platform `AlertDialog` with single-choice items "全部记录", "只看获得" and "只看消耗", with the current mode checked. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is registered in `setListeners`, which probably runs after `initViews` as it does for `backLayout`, so `titleText` is set by then. The existing `onClick(View)` comment says only `backLayout` uses the activity as listener. That stays true because the title gets its own anonymous listener.

The title shows the mode. `updateTitle` sets `R.string.integral_record` alone for "all". Otherwise it sets that string plus " · " and the chosen label. `initViews` calls it instead of setting the string directly, so at start the title reads exactly as it does now.

Choosing a mode goes through `setFilter`. If the mode is unchanged it does nothing. Otherwise it stores the mode, updates the title and calls `refreshList`. There is one wrinkle. `refreshList`'s empty branch hides the whole `refreshLayout` and shows `emptyLayout`, and today only a tap on the empty view brings the refresh layout back. If a filter with no matches hid the list, switching back to "all" would leave the refresh layout hidden even though `refreshList` makes `listView` visible. So after `refreshList`, when `visibleRecords` is non-empty, `setFilter` hides `emptyLayout`, shows `refreshLayout` and jumps to row 0 with `setSelection`. I keep this restore out of `refreshList` itself so that the responses of refresh and load-more behave exactly as before.

The empty view's message needs care. `onRefresh` sets "没有数据哦!点击刷新" when online, or the no-connection string when offline. If rows were loaded but none passes the filter, that message would be misleading. In the empty branch of `refreshList` I check `records.size() != 0`. That can only hold with the filter set to get or spend, because "all" matches every row. In that case the message becomes "没有消耗积分的记录哦!点击刷新" for spend and "没有获得积分的记录哦!点击刷新" for get. When `records` is empty, the message from `onRefresh` is left alone, so the offline and no-data cases read as they do now.

Matching uses `optString("sourceType")`, which returns an empty string for a missing key instead of throwing. A row without a type, or with a type other than get or spend, shows under "all" and is hidden under either filter. That fits how `bindData` treats such rows today: it only renders the time for them.

Here is an example. Suppose page 1 returns three rows: get with integral 5, spend with integral 10, and get with integral 3. Under the present lines the list shows all three, and nothing else is possible. Under the new lines, with "只看消耗" chosen, `visibleRecords` holds just the spend row, the list shows "消耗10积分", and the title reads the record string followed by " · 只看消耗". Switching back to "全部记录" shows all three again without a request.

A second example: a page holding only spend rows while "只看获得" is active. Today that would be irrelevant. Now `records` has rows but `visibleRecords` is empty, so the refresh layout is hidden and the empty view reads "没有获得积分的记录哦!点击刷新". Tapping it runs the existing refresh path, which reloads page 1 with the filter still applied.

There is one limitation I accept. While a filter hides most rows, the short visible list may not let the user scroll far enough to trigger `onLoadMore`, so older pages might not be reached in that mode. Switching to "all" restores normal paging. Tapping the empty view only reloads page 1. Changing load-more behaviour is outside this feature.

Several comments become inaccurate and need fixing. The `records` javadoc says the adapter reads it by position. The `refreshList` javadoc says the empty view stays until tapped. The adapter javadoc says it is an adapter over `records`. The line in `bindData` that fetches the row switches to `visibleRecords` so positions match `getCount`. `initData` creates `visibleRecords` alongside `records`, before the adapter is set. The test's use of `onRefresh` is untouched, and with the default mode every visible result stays the same.

A test should pin down several things. With the default mode, `refreshList` shows every loaded row. Selecting spend on mixed rows leaves only spend rows in adapter order. A filter with no matches on non-empty data shows the empty view with the filter-specific text. Switching back to all makes the refresh layout visible again with every row.

@@ -8,6 +8,8 @@
  */
 package com.rc.nutrition365.auxiliary.Integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,10 +49,26 @@
     private FrameLayout emptyLayout;
     private IntegralRecordAdapter adapter;
     /**
-     * Holds the JSON objects from the responses. loadPage writes them and the adapter reads them
-     * by position, so the list must exist before the adapter is set.
+     * Holds the JSON objects from the responses, whatever the filter. loadPage writes them and
+     * applyFilter copies the matching ones into visibleRecords, so both lists must exist before
+     * the adapter is set.
      */
     private ArrayList<JSONObject> records;
+    /**
+     * The records that pass the current filter, in the order of records. The adapter reads this
+     * list by position, and applyFilter rebuilds it.
+     */
+    private ArrayList<JSONObject> visibleRecords;
+    /**
+     * Which records the list shows. The filter only narrows what is displayed; loadPage still
+     * stores every row of each page.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GET = 1;
+    private static final int FILTER_SPEND = 2;
+    private static final String[] FILTER_LABELS = {"全部记录", "只看获得", "只看消耗"};
+    private int filterMode = FILTER_ALL;
+    private TextView titleText;
     private RefreshLayout refreshLayout;
     /**
      * The next page to request. It is 1 after a refresh and goes up by one after each page
@@ -85,14 +103,22 @@
         returnLayout = (LinearLayout) findViewById(R.id.ll_return);
         setupRefreshLayout();
         ((ImageView) backLayout.findViewById(R.id.backtext)).setImageResource(R.mipmap.ic_back);
-        TextView titleText = (TextView) findViewById(R.id.ll_title).findViewById(R.id.text);
-        titleText.setText(R.string.integral_record);
+        titleText = (TextView) findViewById(R.id.ll_title).findViewById(R.id.text);
+        updateTitle();
         titleText.setTextColor(getResources().getColor(R.color.color_carbon_black));
     }
 
     @Override
     protected void setListeners() {
         backLayout.setOnClickListener(this);
+        // Tapping the title lets the user narrow the list to earned or spent points. The choice
+        // only changes what is shown, so no request is made.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         // Leaving the empty view shows the refresh layout again. The refresh is posted so it
         // starts after the layout is shown, with the spinner on.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +157,7 @@
     @Override
     protected void initData() {
         records = new ArrayList<>();
+        visibleRecords = new ArrayList<>();
         adapter = new IntegralRecordAdapter();
         listView.setAdapter(adapter);
         // The spinner is switched on in a posted runnable, after layout, while onRefresh starts
@@ -151,16 +178,86 @@
     }
 
     /**
-     * A non-empty list is redrawn and shown. Otherwise the whole refresh layout is hidden behind
-     * the empty view, which stays until it is tapped.
+     * Rebuilds the filtered list first. If any record passes the filter, the list is shown.
+     * Otherwise the whole refresh layout is hidden behind the empty view, which stays until it is
+     * tapped or a filter with matching rows is chosen. When rows were loaded but none passes the
+     * filter, the empty view says so instead of the message onRefresh set.
      */
     public void refreshList() {
-        if (records.size() != 0 && adapter != null) {
-            adapter.notifyDataSetChanged();
+        applyFilter();
+        if (visibleRecords.size() != 0 && adapter != null) {
             listView.setVisibility(View.VISIBLE);
         } else {
+            if (records.size() != 0) {
+                errorMessage.setText(filterMode == FILTER_SPEND ? "没有消耗积分的记录哦!点击刷新" : "没有获得积分的记录哦!点击刷新");
+            }
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the records that pass the current filter into visibleRecords and tells the adapter.
+     */
+    private void applyFilter() {
+        visibleRecords.clear();
+        for (JSONObject record : records) {
+            if (matchesFilter(record)) {
+                visibleRecords.add(record);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every record passes FILTER_ALL. The other filters compare sourceType, so a record without
+     * that key only shows under FILTER_ALL.
+     */
+    private boolean matchesFilter(JSONObject record) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        String sourceType = record.optString("sourceType");
+        return filterMode == FILTER_GET ? "get".equals(sourceType) : "spend".equals(sourceType);
+    }
+
+    private void updateTitle() {
+        if (filterMode == FILTER_ALL) {
+            titleText.setText(R.string.integral_record);
+        } else {
+            titleText.setText(getString(R.string.integral_record) + " · " + FILTER_LABELS[filterMode]);
+        }
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the filter and redraws from the records already loaded, without a request. If the
+     * new filter has rows while the empty view is up, the refresh layout comes back.
+     */
+    private void setFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        updateTitle();
+        refreshList();
+        if (visibleRecords.size() != 0) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            listView.setSelection(0);
         }
     }
 
@@ -289,18 +386,19 @@
     }
 
     /**
-     * Adapter over records. An item's position doubles as its id.
+     * Adapter over visibleRecords, the records that pass the current filter. An item's position
+     * doubles as its id.
      */
     public class IntegralRecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return records.size();
+            return visibleRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return visibleRecords.get(position);
         }
 
         @Override
@@ -349,7 +447,7 @@
             public void bindData(int position) {
                 this.position = position;
                 try {
-                    JSONObject record = records.get(position);
+                    JSONObject record = visibleRecords.get(position);
                     timeText.setText(record.getString("createTime"));
 
                     if (record.getString("sourceType").equals("get")) {
